When the close-inquiry test fails on the backend record, the output says very little: an unknown inquiry number or missing status ends in a bare NullPointerException, and a wrong value appears without its record. Failures should say what the backend held, so the cause is clear from the report.

The inquiry helper walks the inquiry records and returns null when no inquiryNo matches, and its own comment admits that callers then hit a NullPointerException. The closing checks dereference that result straight away, so a missing record surfaces as an exception that names neither the number sought nor the numbers present. The checks are thin too. A wrong reason or status prints only the expected and actual value, and a status that is absent fails on longValue() with another NullPointerException, which looks just like the missing record.

I want the helper itself to fail, because it is the one point that knows both the number wanted and every number it passed over. Asserting non-null at each call would repeat the message and still lose the list. So it gathers the inquiry numbers as it goes and throws an AssertionError when the loop runs out. A match still returns the same live map, so a successful lookup behaves as before. For the closing checks I look the record up once and put the whole map in each message, since a close that stored a status but no reason is easier to diagnose with both fields side by side.

Suppose the backend holds only I1002 and I1003 and the lookup is for I1001. Today that gives null and then a NullPointerException at get("reason"). With the change it reads "no inquiry I1001 in the backend, which holds: I1002 I1003". If the record exists with the right reason but no status, the cast lets null through today and longValue() throws; afterwards the failure says the status is not a number and prints the record. With no records at all, the list after the colon is simply empty, which is telling in itself.

The expected values stay at 客户资质不符 and 2, and Integer and Long are both still accepted through Number. A status of some other type becomes an assertion failure instead of a ClassCastException. The messages are built even when the checks pass, which costs little for one record. The helper's comment has to change, as its promise of null no longer holds. To verify this, I would temporarily look up an unknown number and expect a wrong status, then read both messages.

@@ -49,13 +49,16 @@
     }
 
     /**
-     * Linear search of the inquiry records by inquiry number, returning the live record map or
-     * null if none matches; callers dereference it directly, so an unknown number throws
-     * NullPointerException.
+     * Linear search of the inquiry records by inquiry number, returning the live record map. An
+     * unknown number fails the test with a message listing the numbers the backend does hold.
      */
     private static Map<String, Object> inquiry(Backend backend, String no) {
-        for (Map<String, Object> r : backend.records("inquiry")) if (no.equals(r.get("inquiryNo"))) return r;
-        return null;
+        StringBuilder held = new StringBuilder();
+        for (Map<String, Object> r : backend.records("inquiry")) {
+            if (no.equals(r.get("inquiryNo"))) return r;
+            held.append(' ').append(r.get("inquiryNo"));
+        }
+        throw new AssertionError("no inquiry " + no + " in the backend, which holds:" + held);
     }
 
     /** The manager opens an inquiry and sees its customer and agent. */
@@ -87,10 +90,13 @@
         // The activity finishing signals that the close went through, so the backend is checked
         // only after it.
         AppHarness.waitFor(act::isFinishing, 10000);
-        assertEquals("客户资质不符", inquiry(backend, "I1001").get("reason"));
+        Map<String, Object> closed = inquiry(backend, "I1001");
+        assertEquals("reason after closing, in " + closed, "客户资质不符", closed.get("reason"));
         // The status is read through Number so the check holds whether the backend stored an
         // Integer or a Long; the close leaves it at 2.
-        assertEquals(2L, ((Number) inquiry(backend, "I1001").get("status")).longValue());
+        Object status = closed.get("status");
+        assertTrue("status is not a number, in " + closed, status instanceof Number);
+        assertEquals("status after closing, in " + closed, 2L, ((Number) status).longValue());
     }
 
     /** The feedback trail lists the entries, and an added entry joins it. */
